The classification column labels projects and subprojects differently, but sorting by it treats them as the same thing. Both carry the same sort value, so the two kinds can end up interleaved and the user cannot bring all subprojects together. Sorting should follow what the column displays: projects first, then subprojects, then files, folders and filters as today, in every language. Labels must not change. The column's sort data must remain an Integer that its own comparison accepts, though the numbers themselves may differ from the raw type codes.

The column makes a distinction when it displays a row that it loses when it sorts one. In display, a resource whose type is PROJECT gets a second check, instanceof TPFSubproject, and receives either the subproject label or the project label. In getData the key is simply new Integer(resource.getType()), and the comment there even spells out the result: the order is 1, 2, 4, 16, with "project or subproject" sharing the first position.

With one project and one subproject, the present lines give 1 for both. Nothing separates equal keys, so their relative order is left to whatever the sorter does with ties, probably the incoming order. A list arriving as project, subproject, project can therefore stay exactly like that after the user sorts by classification, with visibly different labels alternating in a column that is supposedly sorted.

The information has to go into the key itself. The comparison works on the Integer objects from getData and no longer has the resources at hand, so it cannot tell two equal ones apart. There is also no free integer between 1 and 2 for a subproject if the raw code stays the key. I therefore scale the type code by two and add one for a subproject. That leaves a gap after every type and fills only the one that is needed.

Under the new lines a project gives 2 and a subproject 3, while a file gives 4, a folder 8 and a filter 32. The project and subproject from the example now always compare as different, and both still come before any file. Since every code is multiplied by the same positive factor, the order between different types is what it was. That also holds for a type code outside the five labelled cases: it keeps its place relative to the others, which a hand-written rank table would have forced me to decide. The codes are small, so doubling them comes nowhere near the int range.

Sorting on the label text would also separate the two, and it looks tempting because display already produces the right strings. But the existing comment states that the order holds in any language, and translated labels would break that: files could come before projects in one locale and after them in another. Returning a String would also clash with a comparison that expects Integer. A numeric key avoids both problems.

I want the label and the key to rest on one test, since the present gap exists precisely because only one of them made the check. A small private helper, isSubproject, requires both the PROJECT type and an instance of TPFSubproject, which is the same pair of conditions the nested branch applies now. In display the subproject case then becomes its own branch ahead of the plain project case. The order matters there, because a subproject also satisfies the PROJECT comparison and would otherwise get the project label. Should a TPFSubproject ever report another type, it is still labelled by that type and gets no offset, so label and key agree there too.

What a caller can notice is the value from getData: still an Integer, but no longer equal to the type code. The navigator details view utility constructs this column with a title and a weight, and the constructor is unaffected. The sort data is probably only handed back to the column's own comparison, but it still has to be checked that nobody reads it as a type code. The Javadoc on getData promises a conversion from getType, so it has to describe the new key as well.

A test should pin down that a project compares below a subproject and a subproject below a file, and that two subprojects compare as equal. It should also confirm the remaining order of file, folder and filter, and that a project and a subproject each keep their present label. Asserting the relations rather than the literal numbers leaves the scaling free to change later.

@@ -8,6 +8,15 @@
  * provides column information for the type of resource in the selection: project, etc.
  */
 public class NavigatorDetailsClassificationColumn extends  NavigatorDetailsAbstractColumn implements INavigatorDetailsColumn {
+
+	/**
+	 * Number of sort keys set aside for each type code. This leaves room to order
+	 * resources that share a type code but are labelled differently.
+	 */
+	private static final int KEYS_PER_TYPE = 2;
+
+	/** Added to the sort key of a subproject, so that it follows the plain projects. */
+	private static final int SUBPROJECT_OFFSET = 1;
 
 	public NavigatorDetailsClassificationColumn(String columnTitle, int defaultWeight){
 		super(columnTitle,defaultWeight);
@@ -31,28 +40,41 @@
 		else if (resourceType == AbstractTPFRootResource.FILTER){
 			ret = NavigatorDetailsResources.getString("NavigatorDetails.displayArea.filter"); //$NON-NLS-1$
 		}
+		// must come before the project check, a subproject has the type PROJECT too
+		else if (isSubproject(resource)){
+			ret = NavigatorDetailsResources.getString("NavigatorDetails.displayArea.subproject"); //$NON-NLS-1$
+		}
 		else if (resourceType == AbstractTPFRootResource.PROJECT){
-			// could be a subproject too
-			if (resource instanceof TPFSubproject){
-				ret = NavigatorDetailsResources.getString("NavigatorDetails.displayArea.subproject"); //$NON-NLS-1$
-			}
-			else{
-				ret = NavigatorDetailsResources.getString("NavigatorDetails.displayArea.project"); //$NON-NLS-1$
-			}
+			ret = NavigatorDetailsResources.getString("NavigatorDetails.displayArea.project"); //$NON-NLS-1$
 		}
 		
 		return ret;
 	}
 
 	/**
-	 * This implementation returns an <code>Integer</code> representing the type of resource converted from resource.getType()
+	 * This implementation returns an <code>Integer</code> sort key derived from resource.getType().
+	 * It is not the type code itself: projects and subprojects share a type code but get different keys.
 	 * @see com.ibm.tpf.core.view.columns.INavigatorDetailsColumn#getData(AbstractTPFRootResource resource)
 	 */
 	public Object getData(AbstractTPFRootResource resource) {
 		
-		// The sort key is the raw type code, not the label. Rows therefore order 1, 2, 4, 16
-		// (project or subproject, file, folder, filter) in any language.
-		return new Integer(resource.getType());
+		// The sort key is built from the type code, not the label. Rows therefore order
+		// project, subproject, file, folder, filter in any language.
+		int key = resource.getType() * KEYS_PER_TYPE;
+		if (isSubproject(resource)){
+			key += SUBPROJECT_OFFSET;
+		}
+		return new Integer(key);
+	}
+
+	/**
+	 * Tells a subproject from a plain project. Both have the type code PROJECT, so the
+	 * type code alone is not enough. The label and the sort key both use this test, so
+	 * that sorting follows what the column displays.
+	 */
+	private static boolean isSubproject(AbstractTPFRootResource resource) {
+		return resource.getType() == AbstractTPFRootResource.PROJECT
+			&& resource instanceof TPFSubproject;
 	}
 	
 	/**
